The publish tests check stored recruit and order rows one column at a time, each with its own assertion on a value pulled out of the row. The first mismatch stops the test, so later columns are never reported. The failure text gives two bare values without saying which column they belong to, and some tests look the same row up again for each column. A failed row check should show all the columns that test expects of the row, by name, next to what was stored. Every value checked today must still be checked, just as strictly.

The tests that look at a stored row all do it the same way: they fetch a map, pull out one value by its column name, and hand that value to `assertEquals`. In the publish-from-menu test this happens five times in a row, for title, occupation, occupation_id2, mobile and address. The reward test does it three times for the order and once for the recruit row. The checks are correct, but the idiom hides what is really being said, namely that this row should have these columns.

The weakness shows when something breaks. `assertEquals` throws at the first mismatch, so a row with three wrong columns reports only one of them. And because only the value is passed, the message has no idea which column it came from. With small integers such as 0, 1, 2 and 5 as statuses and pay types, a reader has to go back to the line number to learn what was compared.

Take the reward test with an order stored as amount 10.00, status 1 and pay_type 1. Under the present lines the amount passes, then the status check fails with `expected:<0> but was:<1>`, and nothing is said about pay_type. With the columns compared together the message reads `expected:<{amount=10.00, status=0, pay_type=2}> but was:<{amount=10.00, status=1, pay_type=1}>`. Both wrong columns are there, with their names, and so is the one that was right.

The second awkward point is the repeated lookup. The test of the 修改 action calls `last("recruit")` once for the title and again for the occupation, so the two assertions read as if they could concern different rows. Probably each call goes back to the server's table. One call whose result is checked as a whole says more plainly that a single row must satisfy both expectations.

So I want a small helper, `assertColumns`, that takes a row and then column names and expected values in turn. It builds two maps, one with the expected values and one with what the row holds under the same names, and compares them with a single `assertEquals`. Only the named columns enter the comparison, so an id or any other column that a test does not mention stays out of it, exactly as now.

I considered simply adding a message string to each existing `assertEquals`. That would name the column, but it writes each name twice and still stops at the first mismatch. JUnit's `ErrorCollector` rule would report every mismatch, yet it brings a rule field and keeps the one-line-per-column shape. Comparing the whole row against a literal map would force the tests to spell out columns they have no opinion about.

`Map.of` would be the neatest way to write the expectation, but it needs Java 9 or later library support, and I can't tell from these tests that the project's language level allows it. Alternating names and values in a varargs list needs nothing beyond `LinkedHashMap`, which means one new import. I choose the linked map over a plain `HashMap` so that the failure text lists the columns in the order the test wrote them, which makes the two halves easy to compare by eye.

Strictness must not slip. Today `assertEquals(101, row.get("occupation_id2"))` boxes 101 to an `Integer` and compares with `equals`, so a stored string "101" would fail. Map equality also uses `equals` on each value, and 101 is boxed the same way when it goes into the varargs array, so the string still fails. A missing column gives null from `row.get(name)`, which goes into the actual map as null and cannot equal a non-null expectation. That case fails as before and prints as, for example, `mobile=null`.

There is one small cost. If a value differs only in type, such as 0 against "0", both maps print alike, and JUnit falls back to showing the class of the compared objects, which is now the map and no longer `Integer` and `String`. The test still fails, but the text is less direct in that case. I accept this, since wrong values are the more likely failure and gain the most. An odd number of arguments runs past the end of the array and throws at once, so a forgotten value cannot pass silently.

The republish test reads two different rows, `get(0)` for the old post and `get(1)` for the copy, so it needs two calls: one for the old status 5, and one for the title 招钢筋工 together with status 1. If the copy wrongly came back with status 5 and an empty title, the present lines would complain only about the title, while the new ones show both. The elements of `mine("recruit")` are probably the same kind of map that `last` returns; I declare the parameter as `Map<String, ?>` because the helper only reads from it, which keeps it tolerant about the value type.

The size checks stay as they are, since they are about the table and not about a column. The same goes for the check of the `type` extra on the next started activity. The phone test checks a single column, mobile, and there is nothing to gather there, but moving it over gives its failure a column name and leaves one way of checking rows. The comments that explain particular expectations, such as the login phone or the detailed address, move along and sit directly above the pair they explain.

What has to be pinned down is that no expectation is lost: five columns for the published post, three for the order plus the recruit's amount, the mobile of the other phone, title and occupation after 修改, and three values across the two republished rows. Each appears with the same literal as before. A separate test for the helper seems too much for a loop this short, but breaking one expected value by hand is a cheap way to see the new message before relying on it.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Publishing a recruit post from the publish menu. */
@@ -39,6 +40,23 @@
         type(screen, R.id.et_details, "工地在朝阳，包吃住");
     }
 
+    /**
+     * Checks the named columns of a stored row in one comparison, so that a failure shows all of
+     * them by name and not just the first wrong value. The columns are given as name and expected
+     * value in turn; columns that are not named are not looked at.
+     */
+    static void assertColumns(Map<String, ?> row, Object... namesAndValues) {
+        // Linked maps keep the columns in the order the test names them in the failure text.
+        Map<String, Object> expected = new LinkedHashMap<>();
+        Map<String, Object> actual = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            expected.put(name, namesAndValues[i + 1]);
+            actual.put(name, row.get(name));
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void publishesRecruitFromMenu() throws Exception {
         MainActivity main = publishMenu();
@@ -47,14 +65,14 @@
         click(screen, R.id.tv_publish);
 
         Wait.until(() -> screen.isFinishing());
-        Map<String, Object> row = last("recruit");
-        assertEquals("招模板木工两名", row.get("title"));
-        assertEquals("装修木工", row.get("occupation"));
-        assertEquals(101, row.get("occupation_id2"));
-        // With et_phone untouched, the post carries the login phone.
-        assertEquals(PHONE, row.get("mobile"));
-        // the detailed address of the map pick, not the region names the form shows
-        assertEquals("朝阳路1号", row.get("address"));
+        assertColumns(last("recruit"),
+                "title", "招模板木工两名",
+                "occupation", "装修木工",
+                "occupation_id2", 101,
+                // With et_phone untouched, the post carries the login phone.
+                "mobile", PHONE,
+                // the detailed address of the map pick, not the region names the form shows
+                "address", "朝阳路1号");
         assertEquals("3", nextStarted(screen).getStringExtra("type"));
     }
 
@@ -74,11 +92,11 @@
         clickText(inDialog(R.id.tv_alipay), "支付宝支付");
 
         Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> order = last("order");
-        assertEquals("10.00", order.get("amount"));
-        assertEquals(0, order.get("status"));
-        assertEquals(2, order.get("pay_type"));
-        assertEquals("2.50", last("recruit").get("amount"));
+        assertColumns(last("order"),
+                "amount", "10.00",
+                "status", 0,
+                "pay_type", 2);
+        assertColumns(last("recruit"), "amount", "2.50");
     }
 
     @Test
@@ -122,7 +140,7 @@
         type(screen, R.id.et_code, server.codeSentTo(other));
         click(screen, R.id.tv_publish);
         Wait.until(() -> screen.isFinishing());
-        assertEquals(other, last("recruit").get("mobile"));
+        assertColumns(last("recruit"), "mobile", other);
     }
 
     /** A post of the user's own, stored the way an earlier visit to the publish screen left it. */
@@ -156,10 +174,11 @@
         Wait.until(() -> screen.isFinishing());
         // Still one post: 修改 updates it in place.
         assertEquals(1, mine("recruit").size());
-        assertEquals("招钢筋工三名", last("recruit").get("title"));
-        // The occupation shows as 钢筋绑扎 although the form never touched it, so the edit keeps the
-        // stored occupation ids.
-        assertEquals("钢筋绑扎", last("recruit").get("occupation"));
+        assertColumns(last("recruit"),
+                "title", "招钢筋工三名",
+                // The occupation shows as 钢筋绑扎 although the form never touched it, so the edit
+                // keeps the stored occupation ids.
+                "occupation", "钢筋绑扎");
     }
 
     @Test
@@ -174,8 +193,9 @@
         Wait.until(() -> screen.isFinishing());
         assertEquals(2, mine("recruit").size());
         // The old post keeps status 5; the copy is a second row with status 1 and the old title.
-        assertEquals(5, mine("recruit").get(0).get("status"));
-        assertEquals("招钢筋工", mine("recruit").get(1).get("title"));
-        assertEquals(1, mine("recruit").get(1).get("status"));
+        assertColumns(mine("recruit").get(0), "status", 5);
+        assertColumns(mine("recruit").get(1),
+                "title", "招钢筋工",
+                "status", 1);
     }
 }
